The "show" event for the row of other postings does not always carry the rinfo and trace ID values the postings hold. A posting with no rinfo or trace ID is reported with the text "null", an empty rinfo goes out as a blank entry, and a value that ends in an underscore or contains a run of underscores arrives cut short. Two different postings can also collapse into one entry. Each exposed posting should contribute its exact values, and missing or empty ones should be left out, so that the analytics can be trusted. Item IDs, their order and when the event is sent stay as they are.

The exposure data for the row goes through a small text encoding. When trackExposure meets a posting whose ID is not yet in exposedItemIds, it stores the ID in one set and then stores getRinfo() and getTrace_id() in two further sets, each joined to "_____" and the position. Later addShow copies all three sets, splits every stored string on "_____" and reports part 0. The suffix exists only so that a set does not merge equal values found at different positions.

That encoding loses information in both directions. On the way in, Java string concatenation turns a null reference into the four letters "null", so a posting with no trace ID at position 0 is stored as "null_____0". Nothing afterwards can tell this apart from a real value. The check in addShow sees a non-empty string, the split gives "null", and that word goes into the event as though it were an identifier.

Empty values go wrong in a different way. An empty rinfo at position 1 becomes "_____1", which is not empty, so the isEmpty check on the whole stored string lets it through. Part 0 of the split is then the empty string, and a blank entry is added to the rinfo list. The trace ID loop tests part 0 as well, so it does drop empty values. The rinfo check looks meant to do the same, but the suffix means it can never fire.

On the way out, the split looks for the first run of five underscores, which need not be the separator. An rinfo of "x_____y" at position 2 is stored as "x_____y_____2" and reported as "x". Less obviously, a value that only ends in an underscore is damaged too: "abc_" at position 0 is stored as "abc______0", with six underscores in a row. The split consumes the first five, so the report says "abc". These values are opaque strings as far as this class is concerned, so I have no grounds to assume they avoid underscores.

Two postings with ordinary values make the whole effect plain. Say posting 101 sits at position 0 with rinfo "abc_" and a null trace ID, and posting 102 sits at position 1 with an empty rinfo and trace ID "t7". Today the event carries item_ids 101 and 102, an rinfo list of "abc" and a blank, and a trace list of "null" and "t7". Three of those four strings are wrong or meaningless.

I could patch the symptoms: test for null before concatenating, test part 0 in the rinfo loop, and cut at the last separator instead of the first. That would cover these inputs, but it keeps a format whose only purpose is to get around the set, and two places would still have to agree on it. The real mistake is keeping values that belong to one posting in separate collections of strings.

So I keep one record per exposed posting instead. A small private ExposedPosting holds the item ID, the rinfo and the trace ID exactly as the AdBean returns them, null included. trackExposure appends one such record when the ID is new. The values never pass through concatenation, so there is nothing to decode, and a missing value is still recognisable as missing when the event is built.

exposedItemIds stays as the guard against recording a posting twice. Its add method returns true only for an ID that was not there before, so one call both tests and records. The records go into a list, not a set, because uniqueness is already decided by the ID. Equal rinfo values on different postings therefore stay separate entries without needing a position.

That also closes a quieter gap. The position suffix separates equal values only while the positions differ. If the row is given other data and a new posting at position 0 has the same rinfo "r1" as an earlier posting at position 0, both produce "r1_____0" and the set keeps one. The event then lists two item IDs but a single rinfo. With one record per posting, both are reported.

addShow becomes a single loop over the records that fills three JSON arrays. The item ID is always added, and rinfo and trace ID are added only when TextUtils.isEmpty says they hold something. For the two postings above, the event now carries item_ids 101 and 102, an rinfo list with just "abc_" and a trace list with just "t7". If every posting lacks one of the values, that array stays empty and its property is left out, under the same size checks as today.

One consequence deserves a thought: today the blank and "null" rinfo entries happen to hold a place in the list, and leaving them out means the rinfo list can be shorter than item_ids. I don't think the lists are meant to be matched by index, since the trace loop already skips empty values and the rinfo loop tries to. Whether a consumer of the event pairs them by position still has to be checked, but a reader doing that would already be misled by the trace list.

The snapshot sets go away with the encoding. They are private, cleared and refilled at the start of every addShow, and only read within that same call. What they offered was a stable view during the loop, and CopyOnWriteArrayList gives the same: its iterator walks a snapshot, so a record appended meanwhile causes no exception. Since all three arrays now come from one pass, they also describe the same group of postings, whereas three separate copies could in principle be taken at slightly different moments.

Order and timing stay put. The current sets iterate in insertion order, as the list does, so item IDs come out in the order they were first exposed. The event still goes out only when at least one item ID was recorded, which I now read from the size of the ID array. The premium collection that follows in trackExposure is left alone. Outside this class the view is held as a public field of the recruit detail binding, and neither its constructors nor the signature of addShow changes. The comments that describe the suffix and the shown sets need to be brought into line.

A test should pin down the content of the props for a few postings: a null rinfo and a null trace ID give no entry, an empty rinfo gives no entry, and "abc_" and "x_____y" come through whole. It should also check that two postings sharing an rinfo give two entries, including when they sit at the same position in successive data, that exposing the same ID again adds nothing, and that a second addShow still reports everything recorded so far.

@@ -2,9 +2,9 @@
  * Shows a job posting's summary fields above a horizontal row of other postings, and tracks which
  * of those postings were seen. setData fills the summary, and setHRecommendDatas installs the row
  * and runs trackExposure on the visible range at start and after each scroll settles.
- * trackExposure records each newly seen item into sets that addShow later turns into one "show"
- * analytics event, and it reports native ads on the spot. The exposed sets only grow, so each
- * addShow call reports everything seen so far.
+ * trackExposure records each newly seen posting with its own rinfo and trace ID, and addShow later
+ * turns those records into one "show" analytics event; native ads are reported on the spot. The
+ * records only grow, so each addShow call reports everything seen so far.
  */
 package com.evmerex.home.ui.job.recruit_detail;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.EventAnalytics;
@@ -52,18 +53,12 @@
     private View llPeopleAlsoViewed;
 
     /**
-     * The shown sets hold the snapshot taken by the last addShow, while exposedItemIds, rinfos and
-     * traceIds are filled by trackExposure. CopyOnWriteArraySet iterates over a snapshot, so adds
-     * made during a loop don't throw.
-     */
-    private Set<Long> shownItemIds = new CopyOnWriteArraySet<>();
+     * Both are filled by trackExposure: exposedItemIds decides whether a posting is new, and
+     * exposedPostings keeps one record per new posting, in the order they were first seen.
+     * CopyOnWriteArrayList iterates over a snapshot, so adds made during a loop don't throw.
+     */
     private Set<Long> exposedItemIds = new CopyOnWriteArraySet<>();//当前已经曝光过的广告id
-
-    private Set<String> shownRinfos = new CopyOnWriteArraySet<>();
-    private Set<String> rinfos = new CopyOnWriteArraySet<>();//已经曝光过的rinfo
-
-    private Set<String> shownTraceIds = new CopyOnWriteArraySet<>();
-    private Set<String> traceIds = new CopyOnWriteArraySet<>();
+    private List<ExposedPosting> exposedPostings = new CopyOnWriteArrayList<>();
 
     /**
      * Range used for the first exposure pass, before any scroll has reported real positions;
@@ -77,6 +72,22 @@
      * it.
      */
     public Set<Long> vipItemIdsSet = new CopyOnWriteArraySet<>();//广告当中付费商品的ID
+
+    /**
+     * What the "show" event needs to know about one exposed posting. The rinfo and trace ID are
+     * kept exactly as the posting holds them, so either can be null or empty.
+     */
+    private static class ExposedPosting {
+        final long itemId;
+        final String rinfo;
+        final String traceId;
+
+        ExposedPosting(long itemId, String rinfo, String traceId) {
+            this.itemId = itemId;
+            this.rinfo = rinfo;
+            this.traceId = traceId;
+        }
+    }
 
     public RecruitHeaderView(Context context) {
         super(context);
@@ -171,46 +182,35 @@
 
     /**
      * Builds the "show" event from everything exposed so far; nothing is sent when the row has no
-     * items or no item ID was exposed.
+     * items or no item ID was exposed. Rinfos and trace IDs are sent unaltered, and a posting that
+     * lacks one of them adds no entry to that list, so the lists can be shorter than item_ids.
      */
     public void addShow() {
         Map<String, Object> props = new HashMap<>();
         if (horizonAdapter != null && horizonAdapter.getItemCount() > 0) {
             props.put("page_path", "detail_item");
             props.put("scene", "page_detail_keyword");
-            JsonArray array = new JsonArray();
-            shownItemIds.clear();
-            shownItemIds.addAll(exposedItemIds);
-
-            for (Long id : shownItemIds) {
-                array.add(id);
+            JsonArray itemIds = new JsonArray();
+            JsonArray rinfos = new JsonArray();
+            JsonArray traceIds = new JsonArray();
+
+            // A single pass fills all three arrays, so they always describe the same postings.
+            for (ExposedPosting posting : exposedPostings) {
+                itemIds.add(posting.itemId);
+                //rinfo上报
+                if (!TextUtils.isEmpty(posting.rinfo)) {
+                    rinfos.add(posting.rinfo);
+                }
+                if (!TextUtils.isEmpty(posting.traceId)) {
+                    traceIds.add(posting.traceId);
+                }
             }
-            props.put("item_ids", array);
-
-            //rinfo上报
-            shownRinfos.clear();
-            // Stored entries carry a "_____index" suffix from trackExposure, and taking part 0 of
-            // the split strips it, so "abc_____2" is reported as "abc".
-            shownRinfos.addAll(rinfos);
-            shownTraceIds.clear();
-            shownTraceIds.addAll(traceIds);
-            JsonArray array1 = new JsonArray();
-            JsonArray array2 = new JsonArray();
-            for (String value : shownRinfos) {
-                if (!TextUtils.isEmpty(value))
-                    array1.add(value.split("_____")[0]);
-            }
-            // Trace entries are dropped when the part before the suffix is empty; rinfo entries
-            // are dropped only when the whole stored string is empty.
-            for (String value : shownTraceIds) {
-                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.split("_____")[0]))
-                    array2.add(value.split("_____")[0]);
-            }
-
-            if (array1.size() > 0) props.put(TrackingConstants.rinfos, array1);
-            if (array2.size() > 0) props.put(TrackingConstants.traceIds, array2);
-
-            if (shownItemIds.size() > 0) {
+
+            props.put("item_ids", itemIds);
+            if (rinfos.size() > 0) props.put(TrackingConstants.rinfos, rinfos);
+            if (traceIds.size() > 0) props.put(TrackingConstants.traceIds, traceIds);
+
+            if (itemIds.size() > 0) {
                 EventAnalytics.setOlistEventAnalytic(props, "show");
             }
         }
@@ -225,15 +225,14 @@
             AdBean item = (AdBean) adAdapter.getItem(i);
 
             if (i >= 0 && i < adAdapter.getData().size() && null != item) {
-                // Items with a positive ID are recorded once per ID. Their rinfo and trace ID get
-                // the position as a suffix, so equal values at different positions stay separate
+                // Items with a positive ID are recorded once per ID. Each record keeps its own
+                // rinfo and trace ID, so equal values on different postings stay separate
                 // entries.
                 if (item.getItem_id() > 0) {
                     //防止重复曝光已经展示过的广告
-                    if (!exposedItemIds.contains(((AdBean) adAdapter.getItem(i)).getItem_id())) {
-                        exposedItemIds.add(((AdBean) adAdapter.getItem(i)).getItem_id());
-                        rinfos.add(((AdBean) adAdapter.getItem(i)).getRinfo() + "_____" + i);
-                        traceIds.add(((AdBean) adAdapter.getItem(i)).getTrace_id() + "_____" + i);
+                    if (exposedItemIds.add(item.getItem_id())) {
+                        exposedPostings.add(new ExposedPosting(
+                                item.getItem_id(), item.getRinfo(), item.getTrace_id()));
                     }
 
                     //收集需要曝光付费商品Id
